The rules for what a user holds and how much they are short are written out several times in the balance helpers. The failed-gift path even works out the shortfall a second time, from the price turned into text, after it has already rejected the gift. If one copy changes and another does not, the check and the amount shown to the user can disagree. Each rule should exist once, and the dialog should show the very shortfall that stopped the gift. Both dialog styles should share their title and wallet step. Existing public methods, results and texts must stay as they are.

The weakness here is repetition of money arithmetic, not a wrong answer. myJindouEnough adds getMyGold() * 10 to getMyYuanbao() itself, while getMyJindou returns exactly that sum a few lines further down. Two statements of the exchange rule sit side by side, and nothing forces them to move together.

The shortfall has the same trouble. myJindouDiference asks myJindouEnough and, on a no, takes Math.abs of getMyJindou() minus the cost. myGoldDiference and getDiference hold an identical line for gold. The absolute value is only there because the subtraction is the wrong way round: once the balance is known to be lower, cost minus held is already positive. The TODO above getDiference complains about this itself, saying that only the difference should matter there and not the deciding logic.

sendGift then makes the split matter. It stores a yes or no in money_enough, and on a no it passes price+"" to the dialog method. That method turns CODE back into an isYuanbao flag and calls getGoiddifference with the flag and the text. So the reason for the refusal is thrown away and rebuilt from a string, and the balance is read again while doing so. Should the profile be refreshed between the two reads, the user could in principle be refused for one amount and told another.

I want one small private method, shortfall(held, cost), which returns 0 when held >= cost and cost - held otherwise. The two public difference methods hand it the right balance, and getDiference simply returns myGoldDiference. That satisfies the TODO, so the remark goes away with the duplicated line. myJindouEnough compares getMyJindou() with the amount, and the comment about ten yuanbao per gold belongs with the sum in getMyJindou.

With that in place, sendGift needs only a number. Yuanbao-priced gifts take myJindouDiference(price), everything else takes myGoldDiference(price), and a difference of 0 means the gift can be sent. The javadoc on those methods already promises that 0 means nothing more has to be paid, so I am relying on their stated contract. It also holds strictly: the helper yields 0 for held >= cost, and when held is below cost the subtraction cannot come out as 0.

Take a user with gold 3 and yuanbao 25 and a yuanbao-priced gift at 60. Today myJindouEnough computes 30 + 25 = 55, finds 55 >= 60 false, and sets money_enough to false; the dialog method receives the text "60" and asks for the difference again, which myJindouDiference gives as the absolute value of 55 - 60, so 5. Under the new lines shortfall(55, 60) gives 5 once, 5 is not 0, and the same 5 goes into the message.

At the boundary, a price of 55 for the same user gives 55 >= 55, which is true today and lets the gift go. The helper uses the same inclusive comparison and returns 0, so the gift still goes. For a gold-priced gift at 5, only the 3 gold counts; the difference is 2 both before and after, and the yuanbao is ignored as it is now.

One alternative is to keep money_enough and merely pass the flag on instead of rebuilding it. That removes a line or two but keeps two evaluations of the balance for a single decision, which is the part I most want gone. Another is to let sendGift call getGoiddifference for its own check. That would carry the text round trip into the decision itself, which is worse than leaving it in the message.

getGoiddifference stays public and untouched. GiftFragment formats its own message from it with a flag and a price text, so it has a real user outside sendGift. It leans on the difference methods and therefore picks up the single rule without further work. The same goes for the other public methods: activities such as ReceiveGiftsAcivity and SendGiftChooiceUserActivity call getDiference, so that odd spelling has to survive even though it is now only another name for myGoldDiference.

I keep CODE as the argument that selects the tips text. The two failure codes are public constants and the dialog method already branches on the yuanbao one, so replacing them with a flag would gain nothing. What can go is the local isYuanbao, since its only purpose was to be handed to the second calculation. The last parameter becomes a long holding the difference, and the message is still formatted from its decimal text, so the tips strings see the same kind of argument.

The dialog method has a duplication of its own. The old and the new dialog each fetch the same title resource, one through getResources() and one directly, which yield the same string. Each left-button handler also dismisses its dialog, builds an Intent for MyWallet and starts it. I fetch the title once and move the wallet step into openMyWallet. The dismiss stays in each handler because the two dialogs have different types and listener interfaces, and forcing them behind one abstraction would cost more code than it saves. Since most of the old branch is being touched, I also indent it properly inside its if.

Side effects in sendGift keep their order. The gold branch still writes the rose-send marker whether or not the gift can be paid for, and it does so after the balance is read. The yuanbao branch still only sets the code. The cancel button of the old dialog keeps its label, its selector and its handler, and the new dialog still sets no cancel handling here.

One corner deserves a look. A negative price could only be refused when the held amount is lower still, so the stored counts would have to be negative too. The text route probably treats a minus sign differently from plain arithmetic, so the amount displayed might differ in that case. Both inputs would be nonsense, and I would not bend the code to preserve a figure for them. For zero and positive prices the number is the same. The opening comment of the source also says that the dialog text is recomputed, which becomes false, so it has to say that the rejecting shortfall is shown.

Tests should pin the balance above: with gold 3 and yuanbao 25, myJindouDiference gives 0 for 55 and 5 for 60, myJindouEnough agrees at 55 and 56, and both getDiference and myGoldDiference give 2 for a cost of 5. For sendGift, I would check that a difference of 0 broadcasts the request, and that a refused gift shows the matching number with the tips text for its code. Opening the wallet from both dialog styles is worth a check by hand, since it depends on App.isUseNewDialog.

@@ -2,8 +2,8 @@
  * Works out the current user's gold and yuanbao counts, read from App.myVcard, and uses them to
  * check balances and shortfalls and to send a gift. sendGift prices the gift and checks either
  * gold alone or gold plus yuanbao, depending on the gift's money type. If the balance is enough it
- * broadcasts a give-gift request; otherwise it opens a dialog. The dialog text comes from
- * getGoiddifference, which recomputes the shortfall with the same rule that rejected the gift.
+ * broadcasts a give-gift request; otherwise it opens a dialog. The dialog text shows the same
+ * shortfall that rejected the gift.
  */
 package com.elvavan.cnmeach.newpack.util;
 
@@ -129,15 +129,14 @@
 	 * @return
 	 */
 	public static boolean myJindouEnough(long gold) {
-		// Counts everything in yuanbao units at ten per gold: gold 3 and yuanbao 25 give 55,
-		// enough for any amount up to 55.
-		return getMyGold() * 10 + getMyYuanbao() >= gold;
+		return getMyJindou() >= gold;
 	}
 	/**
 	 * 拿到所有资金额
 	 * @return
 	 */
 	public static long getMyJindou() {
+		// Counts everything in yuanbao units at ten per gold: gold 3 and yuanbao 25 give 55.
 		return getMyGold() * 10 + getMyYuanbao();
 	}
 	/**
@@ -146,9 +145,7 @@
 	 * @return 需要付出的差价  ，如果为0则表示不需要
 	 */
 	public static long myJindouDiference(long gold) {
-		// When short, the absolute difference equals the amount minus what is held: a cost of 60
-		// against 55 gives 5.
-		return myJindouEnough(gold) ? 0 : Math.abs(getMyJindou()-gold) ;
+		return shortfall(getMyJindou(), gold);
 	}
 	/**
 	 * 用户身上的钱是否够花
@@ -156,13 +153,23 @@
 	 * @return 需要付出的差价  ，如果为0则表示不需要
 	 */
 	public static long myGoldDiference(long gold) {
-		return myGoldEnough(gold) ? 0 : Math.abs(getMyGold()-gold) ;
-	}
-	///TODO 不好看啊，就目前而言如果判断条件定了，这里就不需要知道判断逻辑，只需要知道差价就行了
+		return shortfall(getMyGold(), gold);
+	}
 	public static long getDiference(long gold) {
 		// Same result as myGoldDiference; getGoiddifference uses it for gifts that are not
 		// yuanbao-priced.
-		return myGoldEnough(gold) ? 0 : Math.abs(getMyGold()-gold) ;
+		return myGoldDiference(gold);
+	}
+
+	/**
+	 * 计算差价
+	 * @param held 拥有的数量
+	 * @param cost 需要的数量
+	 * @return 需要付出的差价  ，如果为0则表示不需要
+	 */
+	private static long shortfall(long held, long cost) {
+		// A cost of 60 against 55 held gives 5; a cost of 55 gives 0.
+		return held >= cost ? 0 : cost - held;
 	}
 	
 	public static void sendGift(Gifts gift, Activity context, String jid) {
@@ -177,18 +184,18 @@
 			price = Integer.parseInt(gift.getPrice());
 		}
 		
-		boolean money_enough;
+		long difference;
 		
 		// Yuanbao-priced gifts may be paid with gold plus yuanbao and report code 602; every other
 		// type checks gold alone, keeps code 601 and writes the rose-send marker into the cache.
 		if (gift.getMoneyType().equals(Gifts.MONEY_TYPE_YUANBAO)) {
-			money_enough = myJindouEnough(price);//钻石用快豆
+			difference = myJindouDiference(price);//钻石用快豆
 			CODE = SEND_GIFT_FAILED_CAUSE_NO_YUANBAO;
 		} else {
-			money_enough = myGoldEnough(price);//钻石用钻石
+			difference = myGoldDiference(price);//钻石用钻石
 			mACache.put(SpConfig.ROSE_SEND_GIFT, "rose_send_message");
 		}
-		if (money_enough) {
+		if (difference == 0) {
 			// The send itself happens elsewhere: this broadcasts the gift id and receiver jid,
 			// then asks for the recharge package list.
 			Intent intent = new Intent();
@@ -199,73 +206,74 @@
 			context.sendBroadcast(intent);
 			context.sendBroadcast(new Intent(Events.ACTION_REQUEST_RECHARGE_PACKAGE_LIST));
 		} else {
-			// The price is passed as text so the dialog can recompute the shortfall under the same
-			// rule.
-			showsendgiftfailnomoneyDialog(CODE,context,price+"");
+			// The dialog shows the very shortfall that rejected the gift.
+			showsendgiftfailnomoneyDialog(CODE,context,difference);
 		}
 	}
 	/**
 	 * @param CODE
 	 * @param context
-	 * @param giftprice 礼物价格
+	 * @param difference 需要的差价
 	 * @see sendGift 调用处
 	 */
-	private static void showsendgiftfailnomoneyDialog(int CODE, final Activity context,String giftprice) {
-		boolean isYuanbao = false;
+	private static void showsendgiftfailnomoneyDialog(int CODE, final Activity context,long difference) {
 		String tips = context.getResources().getString(
 				R.string.chat_main_sendgift_fail_nomoney_tips);
 		if(CODE == SEND_GIFT_FAILED_CAUSE_NO_YUANBAO){
 			tips = context.getResources().getString(
 					R.string.chat_main_sendgift_fail_no_yuanbao_tips);
-			isYuanbao = true;
 		}
 		// The tips string must hold one format slot for the shortfall.
-		String message = String.format(tips,MyBalanceUtils.getGoiddifference(isYuanbao,giftprice)+"");
+		String message = String.format(tips,difference+"");
+		String title = context.getString(R.string.chat_main_sendgift_fiall_dilog_title);
 		
 		// App.isUseNewDialog chooses between two dialog implementations; in both, the left button
 		// dismisses and opens MyWallet, while only the old one sets a cancel button here.
 		if (!App.isUseNewDialog) {
 			
-		final AlertDialogUtil dialog = new AlertDialogUtil(context, false,
-				false, context.getResources().getString(
-						R.string.chat_main_sendgift_fiall_dilog_title),
-				message, null);
-		dialog.setRightButtonName(context.getString(R.string.dialog_cancel));
-		dialog.setRightKeySelector(R.drawable.dialogbox_button_cancel_selector);
-		dialog.setRightKeyListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismissDialog();
-			}
-		});
-		dialog.setLeftKeyListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismissDialog();
-				Intent intent = new Intent(context, MyWallet.class);
-				context.startActivity(intent);
-			}
-		});
-		dialog.showDialog();
+			final AlertDialogUtil dialog = new AlertDialogUtil(context, false,
+					false, title, message, null);
+			dialog.setRightButtonName(context.getString(R.string.dialog_cancel));
+			dialog.setRightKeySelector(R.drawable.dialogbox_button_cancel_selector);
+			dialog.setRightKeyListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dialog.dismissDialog();
+				}
+			});
+			dialog.setLeftKeyListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dialog.dismissDialog();
+					openMyWallet(context);
+				}
+			});
+			dialog.showDialog();
 		}else{
 			final AlertDialogCreator mDialogCreator = AlertDialogCreator
 					.createTwoButtonNormalDialog(context, false);
 			mDialogCreator.setMessage(message);
-			mDialogCreator.setTitle(context
-					.getString(R.string.chat_main_sendgift_fiall_dilog_title));
+			mDialogCreator.setTitle(title);
 			mDialogCreator.setLeftKeyListener(new AlOnClickListener() {
 
 				@Override
 				public void onClick() {
 					mDialogCreator.dismissDialog();
-					Intent intent = new Intent(context, MyWallet.class);
-					context.startActivity(intent);
+					openMyWallet(context);
 				}
 			});
 			mDialogCreator.showDialog();
 		}
+	}
+
+	/**
+	 * 打开我的钱包
+	 * @param context
+	 */
+	private static void openMyWallet(Activity context) {
+		context.startActivity(new Intent(context, MyWallet.class));
 	}
 	/**
 	 * 用程序控制器的判断结论来计算差价
